The VideoPlayed insert always aborts when a row with the same key already exists, so a caller that wants to refresh an existing played-video entry has to delete it first or catch the failure. Keep aborting as the default, but allow an adapter to overwrite the conflicting row instead.

Today `createQuery` returns a fixed "INSERT OR ABORT INTO `VideoPlayed` ..." string, and its comment says any constraint violation fails the statement and throws. `bind` fills the fourteen placeholders, with `dataid` going through `nullif(?, 0)`. If `dataid` is the key, which is probably the case given that special handling, then a model with `dataid` 7, inserted when row 7 already exists, makes the statement throw. The row stays as it was. Replaying a video that is already in the history therefore cannot go through this adapter without a separate delete.

The conflict clause is the only thing that has to vary. I plan to add a second constructor that takes a `replaceOnConflict` flag and stores it in a final field. `createQuery` then builds the clause from that flag, "REPLACE" or "ABORT", and keeps the column list and VALUES text exactly as they are. The existing one-argument constructor delegates with `false`, so `VideoPlayedDaoImpl`, which calls `new VideoPlayedInsertAdapter(VideoPlayedDatabase)`, still gets OR ABORT and behaves as before. I prefer this to a second adapter class that duplicates all of `bind`. Placeholder order and binding stay in one place that way.

With the flag set, the same model with `dataid` 7 makes SQLite delete the existing row 7 and insert the new values, including the new `time` at placeholder 14. A model with `dataid` 0 still binds 0, which `nullif` stores as NULL, so neither mode changes how new rows get their id. One thing I still have to check is that `InsertAdapter` calls `createQuery` lazily, when the statement is first acquired, and not inside its own constructor. If it is called in the constructor, the field would not be set yet. The shape of the existing code suggests the call is lazy.

The class header comment and the `createQuery` comment both describe only OR ABORT, so both need updating to cover the new mode. A test should check three things: the one-argument constructor still yields the exact current query string, the flagged adapter yields the same string with OR REPLACE, and inserting a duplicate key throws in the default mode but leaves exactly one updated row in replace mode.

@@ -1,5 +1,6 @@
 /*
- * Binds a VideoModel into the INSERT OR ABORT statement for the VideoPlayed table;
+ * Binds a VideoModel into the INSERT statement for the VideoPlayed table (OR ABORT by default,
+ * OR REPLACE when constructed with replaceOnConflict);
  * VideoPlayedDaoImpl.insert uses it inside its transaction. bind fills placeholders 1 to 14 in the
  * same order as the column list in createQuery, binding NULL for each null string field.
  */
@@ -13,8 +14,16 @@
 import storage.InsertAdapter;
 
 public final class VideoPlayedInsertAdapter extends InsertAdapter {
+    /** When true, createQuery uses OR REPLACE so a conflicting existing row is overwritten. */
+    private final boolean replaceOnConflict;
+
     public VideoPlayedInsertAdapter(VideoPlayedDatabase VideoPlayedDatabase) {
+        this(VideoPlayedDatabase, false);
+    }
+
+    public VideoPlayedInsertAdapter(VideoPlayedDatabase VideoPlayedDatabase, boolean replaceOnConflict) {
         super(VideoPlayedDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -79,10 +88,12 @@
 
     /**
      * OR ABORT makes a constraint violation fail the statement and throw, backing out only this
-     * statement's changes.
+     * statement's changes. With replaceOnConflict, OR REPLACE instead deletes the conflicting row
+     * and inserts this one in its place.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `VideoPlayed` (`dataid`,`data`,`date`,`displayName`,`duration`,`size`,`id`,`bucketname`,`height`,`width`,`resolution`,`isfavorite`,`isExist`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `VideoPlayed` (`dataid`,`data`,`date`,`displayName`,`duration`,`size`,`id`,`bucketname`,`height`,`width`,`resolution`,`isfavorite`,`isExist`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
